In single-choice questions (type 1), an answer already stored in the options' isSelected flags is wiped as soon as the rows are bound by a new adapter, so a recorded answer can vanish from both the screen and the data. After the user changes an answer, the old option also stays flagged until its row is bound again, so two options can count as chosen. Options that arrive selected should be shown selected and keep their flag, and a click should leave exactly one option selected immediately. Multiple choice must behave as it does today.

In the type 1 branch, the chosen row is remembered in two places. One is the private field current, which starts at -1, and the other is the isSelected flag on each option. The branch decides what to draw by comparing position with current, and every row that does not match gets surveyChoice.isSelected = false. Binding a row is therefore also a write to the caller's data, and that write trusts a field which knows nothing about what the data already holds.

The first consequence is a lost answer. Because current is -1 in every new adapter, no position can equal it until somebody clicks, so the first bind of each row clears that row's flag. SurveyAdapter builds a new SurveyChoiceAdapter from the topic's choiceList and topicType when it sets up the inner list. That probably happens on every bind of the question row, so scrolling a question away and back would be enough to trigger the loss. I still have to check how often that code runs, but the defect exists for any second adapter over the same options.

Take three options with flags false, true, false and a fresh adapter. Under the present lines, position 1 is compared with -1, the else branch runs, the text turns #595959, isChecked becomes false, and the flag is set to false. After binding, the flags are false, false, false. With the bind reading the flag instead, position 1 is drawn in #EC383F and checked, positions 0 and 2 are drawn grey and unchecked, and the flags are still false, true, false.

The second consequence is a surplus answer. The click listener sets the new option's flag to true, but it never clears the old one itself. It only calls notifyItemChanged(last) and relies on the later rebind to clear that flag. RecyclerView rebinds during a later layout pass, not inside the notify call, so there is always a short window with two flags set. If the old row is off screen, the rebind waits until the row is needed again, and the window can last until the answers are collected.

For example, the user picks position 0 and then position 1. When the second click returns, the present lines leave the flags at true, true, and only a bind of row 0 brings them to false, true. What I want is false, true by the time the listener returns, whether or not row 0 is ever bound again. Any code that reads the flags to submit the survey probably expects a single selected option for this type.

The smallest repair would be to initialise current from the first selected option. That would fix the lost answer, but the old flag would still be cleared only by a bind, and there would still be two records of one fact that can drift apart if the caller alters a flag later. I prefer to remove current altogether and let isSelected be the only record. The type 2 branch already works that way, since it draws from the option's own flag, so this also brings the two modes into line.

With current gone, the click needs a way to make one option the sole selection. I put that in a private selectOnly(position), which goes through the list, works out whether each index should be selected, and for each option whose flag differs it sets the flag and calls notifyItemChanged(index). The clearing then happens in the data straight away, and the notifications only serve the display. Going through the whole list costs next to nothing for a handful of options, and it does not depend on knowing which option was chosen before.

Comparing before writing matters for the notifications. A first pick changes one flag and refreshes one row, and moving from position 0 to position 1 changes two flags and refreshes two rows, just as the present code does. Clicking the option that is already chosen changes nothing, so no row is refreshed, whereas today last and current are equal in that case and the same position is notified twice. The selection itself is the same either way, because a single-choice option still cannot be switched off by clicking it again.

The data could also arrive with more than one flag set for a type 1 question. Binding will then show all of those options as selected, because it reports the data and does not correct it. The next click repairs the state, since selectOnly clears every other option and not just one remembered position. I do not want to pick a winner during binding, because that would bring back the hidden write that causes the trouble in the first place.

Drawing the state is now the same job in both modes: set isChecked and choose between the two text colours. I move it into showSelected on the ViewHolder, so type 1 and type 2 cannot come to show the same flag differently. In type 2 the click still flips the option's flag and updates the row in place without notifying the adapter. An unselected option still becomes checked and #EC383F, and a selected one still becomes unchecked and #595959. That branch has no change in behaviour.

The visible difference for callers is that a single-choice option passed in with its flag set now appears chosen and stays chosen. If some caller reuses option objects and silently counts on the bind to reset them, it would have to clear the flags itself. I think that is unlikely, but it is worth checking where the lists are created. The comment at the top of the file says that type 1 is tracked by the current position, which stops being true, so it has to describe the flags and the read-only bind.

A test should bind a type 1 adapter over flags false, true, false and check that row 1 is checked and the flags are unchanged. It should then click position 0 and check that the flags read true, false, false before any layout pass runs, which pins down the immediate clearing. Building a second adapter over the same list and binding it should show position 0 as chosen. For type 2, selecting two options and toggling one of them off again should leave only the other selected.

@@ -1,9 +1,10 @@
 /*
  * Lists one question's options, each labelled with a letter, and records the user's picks in the
- * options' isSelected flags. Type 1 works as single choice, tracked by the current position. Type
- * 2 works as multiple choice, toggled per option, and other types only show the text. The option
- * objects come from the caller's list, so each selection is written back into the data the caller
- * passed in.
+ * options' isSelected flags. Type 1 works as single choice, where a click clears the flag of every
+ * other option. Type 2 works as multiple choice, toggled per option, and other types only show the
+ * text. The option objects come from the caller's list, so each selection is written back into the
+ * data the caller passed in, and types 1 and 2 show the selections already in that data. Only
+ * clicks change the flags; binding a row just reads them.
  */
 package cn.belvotec.gcts.ui.evaluation.fragment.survey
 
@@ -24,10 +25,6 @@
     private lateinit var myContext: Context
 
     private  var onItemClick: ((position: Int) -> Unit)? = null
-    /**
-     * Position of the chosen row in single-choice mode; -1 means nothing has been chosen yet.
-     */
-    private var current = -1
     /**
      * Labels come by position, so only the first six options can be shown; a seventh would index
      * past this list.
@@ -54,52 +51,23 @@
 
         when (topicType) {
             1 -> {
-                // Rows other than current clear their isSelected flag on bind, so after a rebind
-                // only the chosen option stays selected.
-                if (position == current) {
-                    dataBinding.choice.setTextColor(Color.parseColor("#EC383F"))
-                    dataBinding.choice.isChecked = true
-                } else {
-                    dataBinding.choice.setTextColor(Color.parseColor("#595959"))
-                    dataBinding.choice.isChecked = false
-                    surveyChoice.isSelected = false
-                }
+                // Binding only reads the flag, so an answer recorded before this adapter was
+                // created is shown and kept.
+                holder.showSelected(surveyChoice.isSelected)
                 holder.itemView.setOnClickListener {
-                    surveyChoice.isSelected = true
-                    // Clicking B after A gives last 0 and current 1; both rows rebind, and row 0
-                    // comes back unchecked with its flag cleared.
-                    val last = current
-                    current = position
-                    if (last == -1) {
-                        notifyItemChanged(position)//刷新第一个点击的item
-                    } else {
-                        notifyItemChanged(position)//刷新被选中的
-                        notifyItemChanged(last)//刷新上一次选中的
-                    }
+                    selectOnly(position)
                 }
             }
 
             2 -> {
                 // The checked state comes from the option's own flag, so a recycled row shows that
                 // option's selection.
-                dataBinding.choice.isChecked = surveyChoice.isSelected
-                if (dataBinding.choice.isChecked) {
-                    dataBinding.choice.setTextColor(Color.parseColor("#EC383F"))
-                } else {
-                    dataBinding.choice.setTextColor(Color.parseColor("#595959"))
-                }
+                holder.showSelected(surveyChoice.isSelected)
                 holder.itemView.setOnClickListener {
                     // Toggles the flag and updates the view in place without notifying the
                     // adapter.
-                    if (surveyChoice.isSelected) {
-                        dataBinding.choice.isChecked = false
-                        surveyChoice.isSelected = false
-                        dataBinding.choice.setTextColor(Color.parseColor("#595959"))
-                    } else {
-                        dataBinding.choice.isChecked = true
-                        surveyChoice.isSelected = true
-                        dataBinding.choice.setTextColor(Color.parseColor("#EC383F"))
-                    }
+                    surveyChoice.isSelected = !surveyChoice.isSelected
+                    holder.showSelected(surveyChoice.isSelected)
                 }
             }
 
@@ -111,10 +79,33 @@
         return surveyChoiceList.size
     }
 
+    /**
+     * Makes the option at [position] the only selected one. The flags change right here and not
+     * on the next bind, so an option whose row is off screen is cleared as well.
+     */
+    private fun selectOnly(position: Int) {
+        surveyChoiceList.forEachIndexed { index, surveyChoice ->
+            val selected = index == position
+            if (surveyChoice.isSelected != selected) {
+                surveyChoice.isSelected = selected
+                notifyItemChanged(index)//只刷新状态有变化的item
+            }
+        }
+    }
+
     fun setOnItemClick(onClick: (position: Int) -> Unit) {
         onItemClick = onClick
     }
 
     inner class ViewHolder(var dataBinding: SurveyChoiceItemBinding) :
-        RecyclerView.ViewHolder(dataBinding.root)
+        RecyclerView.ViewHolder(dataBinding.root) {
+
+        /**
+         * Draws the row as selected or not; the option's flag is left alone.
+         */
+        fun showSelected(selected: Boolean) {
+            dataBinding.choice.isChecked = selected
+            dataBinding.choice.setTextColor(Color.parseColor(if (selected) "#EC383F" else "#595959"))
+        }
+    }
 }
